The dialog test passes its review prompt step even if a usage milestone never opens the prompt, because the wait gives up silently and the next check only expects the prompt to be closed. A prompt that never opens should fail the test with a message saying what was awaited, while other waits behave as they do now.

The helper `idle` polls its condition for at most 500 rounds and then simply returns, and its KDoc says that the assertion after it is left to fail. That contract only works when the following assertion depends on the awaited state. In the review prompt step it does not: the test waits for `appReviewDialogActive`, calls `vm.dismissAppReviewDialog()` and asserts that the flag is false. If the flag never becomes true, that assertion holds anyway. The dismissal probably stores its time whether or not a prompt was open, so I cannot rely on the later wait for the stored time to catch this either.

I could put a plain `assertTrue` on the flag between the wait and the dismissal, which would close this one hole. However, the weakness is in the helper's contract, and a bare boolean assertion would not say what was being waited for. Making every timeout fail inside `idle` is also unattractive, because a wait followed by `assertEquals` gets a more useful message from comparing the values. So I give `idle` an optional description, `waitingFor`, which defaults to null. Only a wait that passes it turns a timeout into a failure. Since the lambda stays the last parameter, calls of the form `idle { ... }` compile and behave as before.

One edge case is the last round. The loop checks the condition first, then advances the looper and sleeps, so a state that arrives during round 500 is never seen by the loop. A named wait therefore evaluates the condition once more before it fails, otherwise it could report a timeout for a state that has just been reached. An unnamed wait does not make this extra check. The KDoc has to describe both behaviours.

Take a prompt that never opens. At present the flag is false in all 500 rounds, `idle` returns, the dismissal runs and `assertFalse` passes. With the named wait, the test stops before the dismissal with "Timed out waiting for the review prompt to open". If the flag is already true at the check in the third round, `idle` returns at that point in both versions and the step continues to the dismissal. The step then pins down both halves of the behaviour: the prompt opens, and dismissing it closes it.

@@ -118,15 +118,19 @@
     /**
      * Polls until the condition holds or 500 rounds pass, about 5 s of wall time. Each round
      * advances the main looper's clock by 10 ms and sleeps 10 ms so that IO-thread work such as
-     * HTTP calls can finish. It returns quietly on timeout and leaves the assertion after it to
-     * fail.
-     */
-    private fun idle(until: () -> Boolean) {
+     * HTTP calls can finish. On timeout it returns quietly and leaves the assertion after it to
+     * fail, unless waitingFor describes the awaited state: then the timeout itself fails the test
+     * with that description. Pass it where no later assertion would notice that the state never
+     * came.
+     */
+    private fun idle(waitingFor: String? = null, until: () -> Boolean) {
         for (i in 0 until 500) {
             if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        // The last round pumps the looper after its check, so the condition is read once more.
+        if (waitingFor != null) assertTrue("Timed out waiting for $waitingFor", until())
     }
 
     /**
@@ -201,9 +205,11 @@
         idle { vm.uiState.value.alertDialogActive }
         assertEquals("New song ready, tap to play!", vm.uiState.value.alertDialogMessaging)
 
-        // One emission on usageEvents is enough to raise the review prompt.
+        // One emission on usageEvents is enough to raise the review prompt. The wait fails by
+        // itself, because the assertion after the dismissal would also hold for a prompt that
+        // never opened.
         runBlocking { gate.usageEvents.emit("") }
-        idle { vm.uiState.value.appReviewDialogActive }
+        idle("the review prompt to open") { vm.uiState.value.appReviewDialogActive }
         vm.dismissAppReviewDialog()
         assertFalse(vm.uiState.value.appReviewDialogActive)
         // The dismissal stores its time through prefs asynchronously, so the test waits until
